NoPaddingTextView measures itself with two throwaway TextViews, and the code that builds and measures them is written out twice. If one copy changes and the other does not, the gap and the text height no longer come from comparable views and the computed height goes wrong without any error. getAdditionalPadding also reads like a getter, yet its only use is to refresh a field, and its return value is dropped. Please tidy the measuring code so that the probe setup exists once and each step says what it does. Measured sizes must stay exactly as they are.

The measuring code needs two numbers. One is the gap between the height of a one-line TextView and the text size, kept in additionalPadding. The other is the height the real text takes at the given width. Both come from a temporary TextView, and both methods repeat the same recipe: read getTextSize, construct a TextView from getContext, set the size in pixels, measure with a height spec of 0 and read getMeasuredHeight. Only the middle step and the width spec differ: one calls setLines(1) and measures with a width spec of 0, the other sets the text and measures with the given width spec.

That repetition matters because the two results are subtracted from each other in onMeasure. The subtraction makes sense only if both probes are configured alike. If somebody later copies another property, such as the typeface, onto one probe and overlooks the other, the gap belongs to a different kind of view than the text height does. Nothing would fail; the view would just come out a few pixels too tall or too short. A single place that builds the probe turns that agreement into something the code guarantees.

The second awkwardness is getAdditionalPadding. It is called as a bare statement at the top of onMeasure, so its returned int goes nowhere, and what counts is the assignment to the field. A reader who takes the name at face value could think the call is dead and delete it. I make it void and call it updateAdditionalPadding. It is private, so no other class can be calling it directly.

I split the shared recipe into two small helpers: createProbeView returns a TextView with this view's text size, and measureHeight measures a probe at a width spec and returns its height. The step that differs sits between them, in the method that needs it. I considered one helper taking a nullable text, with null meaning one line, but that hides two purposes behind a flag-like argument. I also leave alone the idea of keeping one probe in a field: setLines(1) would then linger on the view when the real text is measured, and that is a behaviour risk this cleanup does not need.

The height arithmetic moves as well. Today onMeasure fetches the text, asks measureTextHeight for a height, adds the top and bottom padding and subtracts the gap, all in one long line. I put that into measureTrimmedHeight, which takes only the width spec and returns the final number. onMeasure is then left with the decision it owns: refresh the gap, and if the height mode is not EXACTLY, replace the height spec with an exact one. The order still matters, because measureTrimmedHeight reads additionalPadding, so the refresh has to stay first.

With a text size of 40 and a one-line probe height of 47, the present lines compute 47 - 40 = 7 and store 7. If the real text wraps to a probe height of 94 and the view has 5 px of padding above and 3 below, the forced height is 94 + 8 - 7 = 95. In the new lines measureHeight(probe, 0) returns 47, the difference is again 7, and measureTrimmedHeight returns 94 + 5 + 3 - 7, which is also 95. With a single line and no padding, both versions give 47 - 7 = 40.

One edge is easy to break here. The gap is held as a float, compared with zero and only then cast to int. For a text size of 46.5 and a height of 47 the difference is 0.5, which passes the check and stores 0, overwriting whatever was there. Casting first would turn it into 0, fail the check and keep the earlier value. I therefore keep the float variable and the existing condition untouched. A difference of zero or less still leaves the field alone, as the comment says.

The comments have to follow the code. The remark that only the text size is copied to the probe now describes createProbeView, so it moves there and covers both uses. The worked example about a height of 40 moves from onMeasure to measureTrimmedHeight, where the sum is done. The comment on the gap method gains a sentence saying that it stores the value, since that is now its whole job.

A test should pin the sizes rather than the helpers. Measuring with an unspecified or at-most height should yield the plain TextView's height for the same text, size and width, plus vertical padding, minus the one-line gap; a wrapping text and uneven top and bottom padding make good cases. An exact height should pass through unchanged. Those checks should hold equally before and after this work, which is the point of it.

@@ -34,20 +34,17 @@
     }
 
     /**
+     * Stores the gap between a one-line probe's height and the text size in additionalPadding.
      * Example: text size 40 px and a one-line height of 47 give 7; a gap of zero or less keeps the
-     * earlier value. Only the text size is copied to the probe.
+     * earlier value.
      */
-    private int getAdditionalPadding() {
-        float textSize = getTextSize();
-        TextView fullPaddingTextView = new TextView(getContext());
-        fullPaddingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        fullPaddingTextView.setLines(1);
-        fullPaddingTextView.measure(0, 0);
-        float temp = fullPaddingTextView.getMeasuredHeight() - textSize;
+    private void updateAdditionalPadding() {
+        TextView probe = createProbeView();
+        probe.setLines(1);
+        float temp = measureHeight(probe, 0) - getTextSize();
         if (temp > 0) {
             additionalPadding = (int) temp;
         }
-        return additionalPadding;
     }
 
     @Override
@@ -62,23 +59,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        getAdditionalPadding();
+        updateAdditionalPadding();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            // Example: a probe height of 47 with no padding and a gap of 7 forces an exact height
-            // of 40.
-            int textHeight = measureTextHeight(getText().toString(), widthMeasureSpec) + (getPaddingTop() + getPaddingBottom()) - additionalPadding;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY);
+            int trimmedHeight = measureTrimmedHeight(widthMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(trimmedHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private int measureTextHeight(String text, int widthMeasureSpec) {
-        float textSize = getTextSize();
-        TextView fullPaddingTextView = new TextView(getContext());
-        fullPaddingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        fullPaddingTextView.setText(text);
-        fullPaddingTextView.measure(widthMeasureSpec,0);
-        return fullPaddingTextView.getMeasuredHeight();
+    /**
+     * Height of the current text plus vertical padding, less additionalPadding, which must be up to
+     * date. Example: a probe height of 47 with no padding and a gap of 7 gives 40.
+     */
+    private int measureTrimmedHeight(int widthMeasureSpec) {
+        TextView probe = createProbeView();
+        probe.setText(getText().toString());
+        int textHeight = measureHeight(probe, widthMeasureSpec);
+        return textHeight + getPaddingTop() + getPaddingBottom() - additionalPadding;
+    }
+
+    /**
+     * A plain TextView that keeps its font padding. Only the text size is copied to it.
+     */
+    private TextView createProbeView() {
+        TextView probe = new TextView(getContext());
+        probe.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        return probe;
+    }
+
+    private static int measureHeight(TextView probe, int widthMeasureSpec) {
+        probe.measure(widthMeasureSpec, 0);
+        return probe.getMeasuredHeight();
     }
 }
